Opening a chapter and paging forward works, but the reader loses their place whenever the screen is recreated. Rotating the device or any other configuration change brings the chapter back to page one, even when the reader was on page three or four. The fragment should remember which page was showing and come back on that page, with the previous and next buttons set to match. If the remembered page is no longer reachable in the chapter, the reader should land on the last page that is reachable rather than on an empty or missing one.

The fragment keeps its position in a plain field, currentIndex, initialised to 0. Nothing else records it. onViewCreated always shows chapterTexts[currentIndex] and then calls updateNavButtons. When the host activity is recreated after a configuration change, the framework builds a new ChapterFragment instance. That instance starts with currentIndex at 0, so the reader is sent back to the first page. The text view is always fed from chapterTexts, so restoring the text view's own state would not help either. The page has to be remembered by the fragment itself.

The usual way to carry a small value like this across recreation is the instance state bundle. The fragment already receives savedInstanceState in onViewCreated and ignores it. So I will override onSaveInstanceState to put currentIndex under a private key. onViewCreated will then read it back when the bundle is non-null. The key only lives in the fragment's own saved state and never reaches disk or a server, so a private string constant is enough. Nothing else in the program needs to know about it.

I considered storing the index in ObjectCache next to "intent_chapter", since the chapter already comes from there. That would tie the page to a global cache entry. The entry would outlive the screen and leak into the next chapter the user opens, because ChapterListFragment refills only the chapter. The bundle is scoped to exactly this fragment instance, which is what I want. I also considered passing a start page through the arguments that newInstance sets. That covers a different need, opening at a chosen page, and does nothing for rotation, so I leave the arguments alone.

Placement inside onViewCreated matters. The restored value has to be applied after chapterCount is known and before the first setText and updateNavButtons call. That way the first frame already shows the right page and the buttons are correct. I put the restore right after the if/else chain that computes chapterCount. The existing line that sets mChapterTV from chapterTexts[currentIndex] then shows the restored page unchanged. Its comment says it defaults to the first page, which is no longer always true, so I reword it. The comment above updateNavButtons describes the initial state only in terms of chapterCount, so it needs the same kind of correction.

The restored value is clamped with Math.max(0, Math.min(savedIndex, chapterCount - 1)). chapterCount is between 1 and 5, so chapterCount - 1 is at least 0 and the clamp always yields a valid index into chapterTexts. Clamping matters because chapterCount is recomputed from the chapter on every view creation. If the cached chapter's pages ever differ from when the index was saved, a stale index could point past the first blank page. The fields' javadoc promises that currentIndex stays within 0 to chapterCount - 1. That promise held only because the navigation methods guard their moves, so I extend the comment to cover the restored value. A missing key falls back to 0 through getInt's default, so a bundle from before this change behaves as today.

One case needs care. When the fragment's view is torn down and rebuilt while the instance survives, for example from a back stack, onViewCreated may get a null bundle. In that case the field still holds the old index, so skipping the restore is correct and keeps the field's value. I only overwrite currentIndex when a bundle is actually present.

Here is an example. Take a chapter whose page 2 and page 3 are non-blank and whose page 4 is blank, so chapterCount is 3, with the reader on index 2. Today a rotation yields a new instance with currentIndex 0. It shows page one with previous disabled and next enabled. With the change, outState carries 2, the clamp gives min(2, 2) = 2, page three is shown, previous is enabled and next is disabled. Now suppose a saved index of 4 arrives for a chapter where only page 2 is non-blank, so chapterCount is 2. The clamp gives min(4, 1) = 1, so the second page shows with next disabled instead of an index pointing at a blank page.

Other parts of the program need no change. ChapterActivity still calls newInstance with the same arguments, and the view binding class is unaffected because no bound field changes. Whether ChapterActivity re-adds a fresh fragment on every onCreate still has to be checked. If it does, the restored fragment might be replaced by a new one without saved state. That would be a separate fix in the activity. This file can only make sure that a recreated fragment honours its own bundle. I also update the header comment so it says onViewCreated restores the saved page before wiring the buttons.

A test should drive the fragment to a page, recreate it through the activity's recreation path, and assert two things: the text view shows that page's text, and the enabled state of both buttons matches the page. A second case should hand in a bundle whose index exceeds chapterCount - 1 and check that the last reachable page is shown. A third should hand in no bundle and check that page one is shown with previous disabled, as today.

@@ -2,8 +2,9 @@
  * Shows one chapter as up to five text pages with previous and next buttons, the book name, and a
  * call-to-action bar that opens a link. The Chapter is read from ObjectCache under
  * "intent_chapter", which ChapterListFragment fills before starting ChapterActivity, so that entry
- * must be present when onViewCreated runs. onViewCreated counts the reachable pages and wires the
- * buttons. After that, the two navigation methods move currentIndex and call updateNavButtons.
+ * must be present when onViewCreated runs. onViewCreated counts the reachable pages, restores the
+ * page saved by onSaveInstanceState if there is one, and wires the buttons. After that, the two
+ * navigation methods move currentIndex and call updateNavButtons.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
 
@@ -32,6 +33,12 @@
 
 public class ChapterFragment extends android.support.v4.app.Fragment {
 	/**
+	 * Key under which the page being read is kept in the saved instance state, so a recreated
+	 * fragment comes back on the same page.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
 	 * Set on attach, so the host must be a BaseActivity or the cast throws. It is cleared in
 	 * onDetach.
 	 */
@@ -40,7 +47,7 @@
 	private String[] chapterTexts = new String[5];
 	/**
 	 * Stays within 0 to chapterCount - 1, because the navigation methods only move it inside that
-	 * range.
+	 * range and a restored value is clamped to it.
 	 */
 	private int currentIndex = 0;  //chapter counter
 	/**
@@ -78,6 +85,13 @@
 	public void onDetach() {
 		activity = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the page being read so it survives rotation and other recreations
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -122,6 +136,13 @@
 		else if (chapter.getPage5().trim().isEmpty()) chapterCount = 4;
 		else chapterCount = 5;
 
+		// restore the page the reader was on before the view was recreated, clamped to the
+		// reachable range in case the chapter now has fewer pages
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			currentIndex = Math.max(0, Math.min(savedIndex, chapterCount - 1));
+		}
+
 		// pad each page with trailing newlines
 		chapterTexts[0] = chapter.getPage1() + "\n\n\n\n\n\n\n\n\n\n";
 		chapterTexts[1] = chapter.getPage2() + "\n\n\n\n\n\n\n\n\n\n";
@@ -130,7 +151,7 @@
 		chapterTexts[4] = chapter.getPage5() + "\n\n\n\n\n\n\n\n\n\n";
 
 		mBookNameTV.setText(chapter.getBookName());
-		mChapterTV.setText(chapterTexts[currentIndex]); // default the chapter text view to the first one
+		mChapterTV.setText(chapterTexts[currentIndex]); // show the current page, the first one unless restored
 
 		mPreviousBtn = (FloatingActionButton) view.findViewById(R.id.previous_chapter_fab);
 		mPreviousBtn.setOnClickListener(v -> showPreviousChapter(v));
@@ -139,7 +160,7 @@
 		mNextBtn.setOnClickListener(v -> showNextChapter(v));
 
 		// Sets the initial button state. With chapterCount 1 both buttons start disabled; with 3
-		// only next is enabled.
+		// only next is enabled on the first page, and only previous after restoring the last page.
 		updateNavButtons();
 
 		mCallToActionTV.setText(chapter.getCallToActionText());
